When the server returns an error with empty text, the edit screen shows a blank toast after a fetch, or nothing at all after a save. A save response with neither a success nor an error key gives no feedback and leaves save disabled. Users should always see a message.

When the product fetch response has an "error" key, onProductFetched passes the text straight to view.showToast. The one exception is the "woocommerce_version_less_3" code. So {"error": ""} produces an empty toast. The save path has a similar gap. In onProductSaved, an empty error string shows nothing and only re-enables save. A response with neither "success" nor "error" shows nothing and enables nothing. Save was disabled in onProductSavingStarted, so the user sees the progress disappear and a greyed-out save button. There is no hint that the save probably did not go through, and no way to retry except editing the form.

The fix stays in these two response handlers, and both use the generic R.string.something_went_wrong. That resource is already used when an image upload returns no entry, so I add no new string resources. For the fetch, an empty error text gets its own branch between the known code and the pass-through. Real server messages are still shown as they are. For the save, the empty-text case falls back to the generic message and still re-enables save. A new final branch treats a response with neither key as a failure: it shows the same message and re-enables save so the user can try again. A response with both keys still shows only the success toast, because "success" is checked first.

For example, a save response of {"error": ""} today shows no toast and re-enables save. After the change it shows the generic message and re-enables save. A save response of {"status": "ok"} today shows nothing and leaves save disabled. After the change it shows the generic message and save is enabled. A fetch response of {"error": ""} shows the generic message instead of a blank toast. {"error": "woocommerce_version_less_3"} and any non-empty text behave as before.

The comments in both handlers describe the old behaviour, so I update them as well. Tests should cover empty error text on fetch and on save, a save response with neither key, and a success response, which must still leave save disabled.

@@ -515,11 +515,13 @@
 
         if (jsonObject.has("error")) {
             String error = jsonObject.optString("error");
-            // This one error code shows a localized message and the save-failed state. Any other
-            // error text is shown as it is.
+            // This one error code shows a localized message and the save-failed state. Empty error
+            // text shows the generic message; any other error text is shown as it is.
             if ("woocommerce_version_less_3".equals(error)) {
                 view.showToast(R.string.product_editing_supported_woocommerce_3);
                 view.showSaveFailed();
+            } else if (error.isEmpty()) {
+                view.showToast(R.string.something_went_wrong);
             } else {
                 view.showToast(error);
             }
@@ -542,17 +544,23 @@
 
         String error;
 
-        // A response with both keys shows only the success toast. After success, or with neither
-        // key, save stays disabled from onProductSavingStarted.
+        // A response with both keys shows only the success toast. After success, save stays
+        // disabled from onProductSavingStarted. A response with neither key is treated as a
+        // failure: the generic message is shown and save is enabled again.
         if (jsonData.has("success")) {
             view.showToast(R.string.msg_operation_completed);
 
         } else if (jsonData.has("error")) {
             error = jsonData.optString("error");
-            // Empty error text shows nothing, but save is still enabled again.
+            // Empty error text falls back to the generic message, and save is enabled again.
             if (!error.isEmpty()) {
                 view.showToast(error);
-            }
+            } else {
+                view.showToast(R.string.something_went_wrong);
+            }
+            view.enableSaveButton();
+        } else {
+            view.showToast(R.string.something_went_wrong);
             view.enableSaveButton();
         }
     }
